The home screen's city test picks a city exactly once, from a freshly started main screen. Nothing checks the next step a user naturally takes: going back to the home tab, choosing a different city, and expecting the supply tab to show that city's supplies instead of the old ones. A list that keeps the first city's rows after a second choice would go unnoticed today. The home entries test also skips the city label, although it opens a screen like the other entries. Cover both, and keep the single-choice case as strict as it is now.

The current test for choosing a city does everything inline. It publishes one supply in 山西 and one in 山东, starts the main screen and clicks the home fragment's homeGpsCityTextView. It then takes the next started intent and asserts that the intent targets CityListActivity. It starts that activity, walks the city list until it finds "太原", clicks that position, asserts the city screen is finishing, and passes the result back through shadowOf(main).receiveResult. After that it waits for the "supply" fragment, asserts the tab host is on tab 1, gathers the weights of the supply rows, and checks that the 太原 weight is present and the 济南 weight is absent.

That covers the first choice only. A real user who has seen 太原's supplies goes back to the home tab, taps the city label again and picks another city. The main screen then already has a supply fragment and is already on tab 1, so this path differs from the first one. The fragment is not created with a city. An existing fragment has to react to the new choice. If the main screen only passes the city to a new fragment, or the fragment ignores a second result, the list keeps 太原's rows. No test would catch that.

I want a second test that picks 太原, checks the list, then picks 济南 and checks that the list has switched. Copying the twenty-odd lines of the inline flow twice would bury the assertions that matter. So I pull the flow into a helper, chooseCity, which takes the main activity and a city name and returns the SupplyFragment once it has loaded. I also add a helper, supplyTons, which turns that fragment's supplyListView rows into a list of weights. The existing test is rewritten on top of both helpers and asserts exactly what it does now: the intent targets CityListActivity, the city screen finishes, the tab host ends on tab 1, the 太原 weight is listed and the 济南 weight is not. Nothing is loosened.

The second choice has a snag the first does not. After the first choice the tab host is on tab 1. FragmentTabHost detaches the home fragment when it leaves tab 0. findFragmentByTag("home") still returns the fragment, but its view fields probably point at a view that is no longer on screen. Clicking that stale label is not what a user does. The helper therefore reads the tab host from BaseApplication.getData("fragmentTabHost") and calls setCurrentTab(0) first. Then it calls executePendingTransactions on the support fragment manager so the home fragment is attached again and its view is rebuilt. Only then does it call home(main) and click homeGpsCityTextView. On the first choice the host is already on tab 0, so this step changes nothing there and the existing test behaves as before.

I considered calling start(MainActivity.class, null) again for the second choice, as locationShowsItsCityAndIsReported does. That would test a fresh main screen twice and miss the case I care about, which is one main screen getting a second city. Going back through the tab host matches what a user does.

The search for the city row changes slightly. The inline loop runs `while (!"太原".equals(getItem(taiyuan))) taiyuan++`, so a missing city ends in an index error from the adapter rather than a readable failure. In the helper I bound the loop by the adapter's count and then assert the position is below that count. For a present city such as 太原 or 济南 the loop stops at the same position as before and the click is identical: performItemClick(null, position, position). For a missing name the test now fails on an assertion that names the problem instead of throwing from deep inside the adapter. This is a sharper check, not a looser one.

After passing the result back, the helper keeps the original wait: `waitUntil(() -> findFragmentByTag("supply") != null)` followed by settle(). On the first choice the wait covers the fragment being created when the tab switches. On the second choice the fragment already exists, so the wait returns at once and settle() is what lets the reload finish. I also keep the assertion that getCurrentTab() is 1 inside the helper, so both choices check that the main screen landed on the supply tab. The lambda captures main, which is a parameter that is never reassigned and so is effectively final.

Both helpers are instance methods rather than static ones like home and serverData. They call rows and settle, which the tests already call from instance methods. Whether those base-class members are static is not something I want this change to depend on, and an instance helper compiles either way. SupplyFragment is in the same package, so no import is needed. FragmentTabHost, BaseApplication, ListView, Intent and CityListActivity are already imported.

The new test, choosingAnotherCityReplacesTheListedSupplies, registers and logs in with registerAndLogin("123456"). It publishes one supply through publishSupply("山西") and one through publishSupply("山东"). By that helper's own comment these land in 太原 and 济南, and their weights are unique thanks to the static published counter. It starts the main screen, chooses 太原 and asserts the 太原 weight is listed and the 济南 weight is not. Then it chooses 济南 on the same main screen and asserts the reverse. The second pair of assertions is the new check: the 济南 weight must appear and the 太原 weight must be gone.

To make the weights concrete: if the first publishSupply runs when System.currentTimeMillis() % 9000000 is 1234567 and published is 0, its weight is "1235567". The second call runs a little later, with published at 1, so its weight is different, for example "1235601". Today's test checks only that "1235567" is in the 太原 list and "1235601" is not. The new test also checks, after the second choice, that "1235601" is in the list and "1235567" is not. A list that kept the old rows or merged both cities would fail one of those two checks.

The other gap is in homeEntriesStartTheirScreens. Its table pairs each home view with the activity it should start, and each click is matched with the next started intent. The city label starts CityListActivity like the other entries, but it is not in the table. I add `{home.homeGpsCityTextView, CityListActivity.class}` as a row. The label probably starts the city screen for a result, but getNextStartedActivity records that kind of start too, so the row works like the others. Its position in the table does not matter, because the loop consumes one intent per click. The two publish rows keep their LoginActivity targets, and the logged-in checks after the loop are unchanged.

One edge case is state between tests. The supplies published here stay on the test server, so later tests see more rows. The assertions in both city tests use contains and not-contains on unique weights, never counts, so extra rows from other tests cannot break them. The location properties are still cleared by clearLocation after each test. The city chosen in the list does not go through those properties, so no new cleanup is needed.

The test should pin down three things. After any choice the supply tab is tab 1 and lists the chosen city's new supply while leaving out the other city's. A second choice on the same main screen replaces the first city's rows instead of keeping or adding to them. The city label on the home screen opens CityListActivity. The rewritten single-choice test has to keep every assertion it makes today.

@@ -130,29 +130,26 @@
         String taiyuanTon = publishSupply("山西");
         String jinanTon = publishSupply("山东");
         MainActivity main = start(MainActivity.class, null);
-        home(main).homeGpsCityTextView.performClick();
-        Intent toCities = shadowOf(main).getNextStartedActivity();
-        assertEquals(CityListActivity.class.getName(), toCities.getComponent().getClassName());
-        CityListActivity cities = start(CityListActivity.class, toCities);
-        ListView cityList = (ListView) cities.findViewById(R.id.city_list_listView);
-        int taiyuan = 0;
-        while (!"太原".equals(cityList.getAdapter().getItem(taiyuan)))
-            taiyuan++;
-        // A null view is enough here, because the click is handled by position.
-        cityList.performItemClick(null, taiyuan, taiyuan);
-        assertTrue(cities.isFinishing());
-        // The city screen's result is handed back to the main screen by hand.
-        shadowOf(main).receiveResult(toCities, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
-
-        waitUntil(() -> main.getSupportFragmentManager().findFragmentByTag("supply") != null);
-        settle();
-        // Choosing a city switches the tab host to tab 1, which holds the supply fragment.
-        assertEquals(1, ((FragmentTabHost) BaseApplication.getData("fragmentTabHost")).getCurrentTab());
-        List<String> tons = new ArrayList<>();
-        for (Object row : rows(((SupplyFragment) main.getSupportFragmentManager().findFragmentByTag("supply")).supplyListView, Object.class))
-            tons.add(((Supply.DataBean) row).getWeight());
+        List<String> tons = supplyTons(chooseCity(main, "太原"));
         assertTrue(tons.contains(taiyuanTon));
         assertFalse(tons.contains(jinanTon));
+    }
+
+    // 回到首页再选另一城市: 供货页改列新城市的供货, 不再列旧城市的
+    @Test
+    public void choosingAnotherCityReplacesTheListedSupplies() {
+        registerAndLogin("123456");
+        String taiyuanTon = publishSupply("山西");
+        String jinanTon = publishSupply("山东");
+        MainActivity main = start(MainActivity.class, null);
+        List<String> tons = supplyTons(chooseCity(main, "太原"));
+        assertTrue(tons.contains(taiyuanTon));
+        assertFalse(tons.contains(jinanTon));
+        // The same main screen gets a second city. Its supply fragment already exists, so the list
+        // must be reloaded rather than created.
+        tons = supplyTons(chooseCity(main, "济南"));
+        assertTrue(tons.contains(jinanTon));
+        assertFalse(tons.contains(taiyuanTon));
     }
 
     @Test
@@ -240,6 +237,7 @@
         MainActivity main = start(MainActivity.class, null);
         HomeFragment home = home(main);
         Object[][] entries = {{home.homeSearchRelativeLayout, SearchActivity.class},
+                {home.homeGpsCityTextView, CityListActivity.class},
                 {home.homeTodayTradeRelativeLayout, PurchaseInfoActivity.class},
                 {home.homePortSupplyRelativeLayout, SelfMallSupplyActivity.class},
                 {home.homeLogisticsRelativeLayout, LogisticsHomeActivity.class},
@@ -264,6 +262,49 @@
 
     private static HomeFragment home(MainActivity main) {
         return (HomeFragment) main.getSupportFragmentManager().findFragmentByTag("home");
+    }
+
+    /**
+     * Goes to the home tab, taps the city label, picks the given city on the city screen and hands
+     * the result back to the main screen. Returns the supply fragment shown afterwards, once its
+     * list has loaded.
+     */
+    private SupplyFragment chooseCity(MainActivity main, String city) {
+        FragmentTabHost tabs = (FragmentTabHost) BaseApplication.getData("fragmentTabHost");
+        // A second choice starts from the supply tab. The home tab is brought back first so the
+        // home fragment is attached again and its label is the one on screen.
+        tabs.setCurrentTab(0);
+        main.getSupportFragmentManager().executePendingTransactions();
+        home(main).homeGpsCityTextView.performClick();
+        Intent toCities = shadowOf(main).getNextStartedActivity();
+        assertEquals(CityListActivity.class.getName(), toCities.getComponent().getClassName());
+        CityListActivity cities = start(CityListActivity.class, toCities);
+        ListView cityList = (ListView) cities.findViewById(R.id.city_list_listView);
+        int position = 0;
+        while (position < cityList.getAdapter().getCount() && !city.equals(cityList.getAdapter().getItem(position)))
+            position++;
+        // A city missing from the list fails here instead of inside the adapter.
+        assertTrue(position < cityList.getAdapter().getCount());
+        // A null view is enough here, because the click is handled by position.
+        cityList.performItemClick(null, position, position);
+        assertTrue(cities.isFinishing());
+        // The city screen's result is handed back to the main screen by hand.
+        shadowOf(main).receiveResult(toCities, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
+
+        // On a second choice the fragment already exists, so settle() is what waits for the reload.
+        waitUntil(() -> main.getSupportFragmentManager().findFragmentByTag("supply") != null);
+        settle();
+        // Choosing a city switches the tab host to tab 1, which holds the supply fragment.
+        assertEquals(1, tabs.getCurrentTab());
+        return (SupplyFragment) main.getSupportFragmentManager().findFragmentByTag("supply");
+    }
+
+    // 供货页列表中各行的数量
+    private List<String> supplyTons(SupplyFragment supply) {
+        List<String> tons = new ArrayList<>();
+        for (Object row : rows(supply.supplyListView, Object.class))
+            tons.add(((Supply.DataBean) row).getWeight());
+        return tons;
     }
 
     // 后台接口回复中的 data
